The base-activity tests count screen views only under the single hard-coded name "Base Screen", and only one screen ever sends them. Nothing checks that a screen's view is recorded under that screen's own getScreenName. A base class that sent a fixed or wrong name, or that mixed up names between screens, would still pass. The tests should build a second screen under a different name and show that each view is recorded under its own screen's name, and not under another screen's. They should also keep the existing once-per-instance checks.

The helper screenViews() walks the analytics tracker's recorded hits by reflection. It counts a hit when its "t" value is "screenview" and its "cd" value equals the literal "Base Screen". Screen.getScreenName() returns that same literal. The only screen-view test, aScreenViewIsSentOncePerInstance, builds Screen instances and compares the count against a baseline taken first. The match works, but it cannot tell two things apart: a base activity that reports getScreenName() correctly, and one that happens to send the same string for every screen.

That gap matters because the analytics behaviour of ParseValidationActivity and its parents exists to attribute views to screens. With one screen and one name, the attribution half of that job goes untested. If the base class cached the name from the first instance, or read it at the wrong point, or sent a fixed string, every present assertion would still hold.

I want a second screen that differs from Screen only in its name. The natural form is a nested public static OtherScreen that extends Screen and overrides getScreenName(). It inherits the layout, the camera permission and the counting returnToLogin, so building it goes through exactly the same base-activity path. Only the screen name differs. I prefer this to a separate subclass of ParseValidationActivity, which would duplicate the layout and permission overrides for no gain.

The name should no longer live only as a literal inside getScreenName() and again inside the counting helper. I give Screen a package-visible constant NAME holding "Base Screen" and have getScreenName() return it. OtherScreen declares its own NAME, "Other Screen", and returns that. Inside OtherScreen the field hides Screen's field of the same name, which Java allows. In tests the two are always reached qualified as Screen.NAME and OtherScreen.NAME, so the reading stays plain. The name Screen reports does not change, so any hits that earlier tests in the process left under "Base Screen" still count the same.

screenViews() then takes the screen name to count, screenViews(String screenName), and compares hit.get("cd") against it. I call equals on screenName rather than on the hit value, so a hit without a "cd" entry still counts as no match. This matches how the literal comparison behaves today. The null-tracker branch stays as it is and returns zero before any screen has been built. That is why both baselines are taken before anything is set up. The doc comment changes from "this screen's name" to "the given screen name".

The existing test keeps its meaning exactly. Each screenViews() call becomes screenViews(Screen.NAME), the baseline and the three expectations are unchanged, and its comments stay true.

The new test takes two baselines, one per name, because other tests in the same process send hits too. It builds an OtherScreen with setup() and expects the "Other Screen" count to rise by one while the "Base Screen" count stays at its baseline. It then pauses and resumes that instance, and the other count must not move. This repeats the once-per-instance rule for a subclass, since a subclass override must not reset whatever the base class uses to remember that it already sent a view. Finally it builds a plain Screen. The base count must rise by one and the other count must stay where it was.

A worked example. Suppose the tracker already holds two "Base Screen" views and no "Other Screen" views from earlier tests, so the baselines are 2 and 0. Building OtherScreen should give counts of 2 and 1. If the base class sent "Base Screen" for every screen, they would instead be 3 and 0, and the first assertion fails on the expected 1. After the pause and resume, the counts should still be 2 and 1. After the plain Screen is built, they should be 3 and 1.

I also consider asserting on the raw hit list, for example that the newest hit's "cd" is "Other Screen". But the list may hold hits of other types, such as events sent during setup, whose order I would only be assuming. Counting per name is robust to that and is the measure the file already uses, so I keep to it.

Building OtherScreen runs the same lifecycle as Screen, including the session check. The inherited counting returnToLogin keeps that from leaving the screen. Whether a session exists at that moment depends on earlier tests, but nothing in the new test reads returnedToLogin or isValidated. The outcome does not affect the screen-view counts, which the base class presumably sends irrespective of validation, just as the existing test already relies on for Screen. Robolectric builds the nested activity without a manifest entry in the same way it already does for Screen.

The header comment at the top describes Screen and says views are counted from the tracker's hits. I extend it to mention OtherScreen and that counting is per name, so the file's description stays accurate. No other test is touched. The permission, offline and signed-in tests keep using Screen as before.

What the new test pins down is that the name each screen returns is the name the base activity sends. It also shows that one screen's view never lands under another's name, and that once-per-instance still holds for a subclass that overrides the name. Nothing in the existing assertions is loosened. The only changes to them are the argument each screenViews call now passes.

@@ -1,8 +1,9 @@
 /*
  * Tests the base activity chain through Screen, a small ParseValidationActivity subclass with a
- * layout, a screen name, one required permission and a counting returnToLogin. Screen views are
- * counted from the analytics tracker's recorded hits by reflection, against a count taken first
- * since other tests send hits too. The permission test drives handlePermissions and
+ * layout, a screen name, one required permission and a counting returnToLogin, and through
+ * OtherScreen, the same screen under another name. Screen views are counted per screen name from
+ * the analytics tracker's recorded hits by reflection, against a count taken first since other
+ * tests send hits too. The permission test drives handlePermissions and
  * onRequestPermissionsResult with grants set on the shadow application. The offline test resets
  * the once-per-process flag, logs out and removes the network before building screens, and the
  * last test signs a seeded user in.
@@ -56,6 +57,9 @@
          */
         int returnedToLogin;
 
+        /** The name this screen reports, and the one its screen views are counted under. */
+        static final String NAME = "Base Screen";
+
         @Override
         public int getLayoutId() {
             return R.layout.activity_term_policy;
@@ -63,7 +67,7 @@
 
         @Override
         public String getScreenName() {
-            return "Base Screen";
+            return NAME;
         }
 
         @Override
@@ -77,16 +81,26 @@
         }
     }
 
+    /** The same screen under another name, so the screen views of two screens can be told apart. */
+    public static class OtherScreen extends Screen {
+        static final String NAME = "Other Screen";
+
+        @Override
+        public String getScreenName() {
+            return NAME;
+        }
+    }
+
     /**
-     * Counts hits of type "t" screenview whose "cd" is this screen's name; zero when no tracker
-     * exists yet.
+     * Counts hits of type "t" screenview whose "cd" is the given screen name; zero when no
+     * tracker exists yet.
      */
-    private static int screenViews() {
+    private static int screenViews(String screenName) {
         Object tracker = ReflectionHelpers.getStaticField(AnalyticsHelper.class, "tracker");
         int count = 0;
         if (tracker != null) {
             for (Map<String, String> hit : ReflectionHelpers.<List<Map<String, String>>>getField(tracker, "hits")) {
-                count += "screenview".equals(hit.get("t")) && "Base Screen".equals(hit.get("cd")) ? 1 : 0;
+                count += "screenview".equals(hit.get("t")) && screenName.equals(hit.get("cd")) ? 1 : 0;
             }
         }
         return count;
@@ -94,15 +108,33 @@
 
     @Test
     public void aScreenViewIsSentOncePerInstance() {
-        int before = screenViews();
+        int before = screenViews(Screen.NAME);
         // setup() sends one screen view; pausing and resuming the same instance sends none, while
         // a new instance sends another.
         ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
-        assertEquals(before + 1, screenViews());
+        assertEquals(before + 1, screenViews(Screen.NAME));
         first.pause().resume();
-        assertEquals("a later resume sends nothing", before + 1, screenViews());
+        assertEquals("a later resume sends nothing", before + 1, screenViews(Screen.NAME));
         Robolectric.buildActivity(Screen.class).setup();
-        assertEquals(before + 2, screenViews());
+        assertEquals(before + 2, screenViews(Screen.NAME));
+    }
+
+    @Test
+    public void eachScreenViewCarriesItsOwnScreenName() {
+        int baseBefore = screenViews(Screen.NAME);
+        int otherBefore = screenViews(OtherScreen.NAME);
+        // A screen under another name sends its view under that name, and nothing under the base
+        // screen's name.
+        ActivityController<OtherScreen> other = Robolectric.buildActivity(OtherScreen.class).setup();
+        assertEquals(otherBefore + 1, screenViews(OtherScreen.NAME));
+        assertEquals("nothing under the base name", baseBefore, screenViews(Screen.NAME));
+        // Overriding the name leaves the once-per-instance rule in place.
+        other.pause().resume();
+        assertEquals("a later resume sends nothing", otherBefore + 1, screenViews(OtherScreen.NAME));
+        // The base screen still sends under its own name only.
+        Robolectric.buildActivity(Screen.class).setup();
+        assertEquals(baseBefore + 1, screenViews(Screen.NAME));
+        assertEquals("nothing more under the other name", otherBefore + 1, screenViews(OtherScreen.NAME));
     }
 
     @Test
